The wallpaper list's selected style can be changed from outside, but a card that is already selected isn't redrawn when it changes. Only going back to the default style refreshes it. Hosts should be able to switch background and icon together and see the selected card follow at once. Restoring the default must work as it does today.

The selected style sits in two resource fields, and selectedIconRes is a plain var with no setter logic. Assigning a new value therefore only stores it and tells the list nothing. The one path here that compares old and new style and then rebinds the selected row is refreshSelection, and it is hard-wired to bg_wallpaper_item_selected_std and pb610_select. So the adapter can announce a return to the defaults but not a move away from them. A host that wants another look for a card already on screen probably has to follow the assignments with its own notify call, or wait until the row happens to be bound again.

I want one method, applySelectionStyle, that takes both resources, works out whether either differs, stores them and rebinds the selected row if so. refreshSelection then becomes a call to it with the two default resources, so the comparison and the rebind exist once. The alternative is a custom setter on each field. That would notify twice when background and icon change together, and it would alter what a plain assignment does for any code that already makes one. Leaving the fields as they are avoids both.

Take a selected card in the default style and a host that wants some other background, call it X, with the same icon. Today, setting selectedBackgroundRes to X changes the field and nothing is notified. With the new method, passing X and pb610_select makes needUpdate true, because X differs from bg_wallpaper_item_selected_std, and the first selected row is rebound. A later refreshSelection compares X with the default, finds a difference, restores both fields and rebinds, as now. On a newly created adapter, which is where the settings screen's adapter action calls refreshSelection, both fields already hold the defaults, so needUpdate stays false as it does today.

The comparison has to run before the fields are assigned, otherwise it would always find them equal. For the same reason, a host that assigns the fields directly and then passes the same values to the method gets no rebind, which is acceptable since the method replaces those assignments. With no selected row the style is stored and nothing is notified. A test should pin down one change notification when only the background differs, one when only the icon differs, one when both do, none when the same pair is applied twice, and a refreshSelection that brings both defaults back. The header comment also needs to mention the new way to change the fields.

@@ -5,7 +5,8 @@
  * checking add first, then selected, then unselected. Taps reach the host only through four
  * nullable listener fields that callers set, and the companion handlers send each tap to a
  * listener based on the item's state. The selected style lives in two resource fields, which
- * refreshSelection restores to their defaults.
+ * applySelectionStyle changes together and refreshSelection restores to their defaults. Both
+ * rebind the selected card when the style really changes.
  */
 package com.dratanex.iot.connect.adapter
 
@@ -103,13 +104,18 @@
 
     /** 恢复默认的选中样式，样式有变化时刷新选中项 */
     fun refreshSelection() {
-        // This is computed before the reset because, once both fields hold their defaults, this
-        // comparison would always be false.
-        val needUpdate = selectedBackgroundRes != R.drawable.bg_wallpaper_item_selected_std
-                || selectedIconRes != R.mipmap.pb610_select
-
-        selectedBackgroundRes = R.drawable.bg_wallpaper_item_selected_std
-        selectedIconRes = R.mipmap.pb610_select
+        applySelectionStyle(R.drawable.bg_wallpaper_item_selected_std, R.mipmap.pb610_select)
+    }
+
+    /** 同时设置选中壁纸的背景与图标，样式有变化时刷新选中项 */
+    fun applySelectionStyle(backgroundRes: Int, iconRes: Int) {
+        // This is computed before the assignment because, once both fields hold the new values,
+        // this comparison would always be false.
+        val needUpdate = selectedBackgroundRes != backgroundRes
+                || selectedIconRes != iconRes
+
+        selectedBackgroundRes = backgroundRes
+        selectedIconRes = iconRes
         if (needUpdate) {
             // Only the first selected row is rebound. If no row is selected, indexOfFirst returns
             // -1, takeIf drops it, and nothing is notified.
